Validation errors in the database definition dialogs should name the model attribute at fault, but that only works for one kind of EMF observable. When the attribute is observed in another way, for instance through a master value or an EMF property, the error appears without a name, and the user has to guess which field it means. Any error whose model is an EMF attribute should carry the attribute name, including the DB2 "Schema" wording, however the attribute is observed. Errors on models that are not EMF attributes, and messages that are not errors, should stay as they are.

For an error status, the provider walks the models of the status provider and looks for one it can name. The test it applies is `o instanceof EObjectObservableValue`, and only after that does it read `getValueType()` and cast the result to `EStructuralFeature`. So the name really comes from the value type, while the decision to look there at all hangs on the concrete class of the observable. Those are two different questions, and the code answers the first by asking the second.

EMF data binding has several ways to observe the same attribute. `EObjectObservableValue` is what a direct observation of a feature on an object gives, and the editing-domain variant extends it. A detail value that follows a master observable, or a value obtained through `EMFProperties`, is a different class that does not extend it, yet it still reports the structural feature as its value type. For those the `instanceof` fails, the loop finds nothing, and the plain message is returned. The information is there, but it is never asked for.

Take an error "Value is required" on a feature called `port`. If the model is an `EObjectObservableValue`, the present test succeeds, the feature is read and "Port" goes in front of the message. If the same feature is observed as a detail value, the present test fails and the user sees just "Value is required". With the new check both models are `IObservableValue` instances whose value type is the `port` feature, so both get the name. For a DB2 definition, a detail value on `defaultSchemaName` likewise reaches the existing relabel and shows "Schema", where today it shows no name at all.

The narrow alternative is to add further `instanceof` branches for the other observable classes. I don't want that: some of them live in internal packages, the list would have to follow each EMF release, and every branch would end in the same `getValueType()` call anyway. Unwrapping decorators to reach an inner `EObjectObservableValue` has the same weakness, because property-based values need not contain one. Asking the public `IObservableValue` interface for its value type and checking that this is an `EStructuralFeature` covers all of them with a single question. I put it in a small private method, `getObservedFeature`, so the loop only has to deal with a feature or null.

The wider interface also lets in observables that have nothing to do with EMF, so the check on the value type has to be an `instanceof` and not the unconditional cast used now. A bean value reports a Java class, and a plain `WritableValue` may report null; both fail the check, and the loop moves on to the next model. An `EObjectObservableValue` subclass that reported something other than a feature would throw a `ClassCastException` today, and it now simply counts as having no name. Models that are not values at all, such as observable lists, are still passed over.

One consequence is worth knowing. The first model with a feature wins, and more models now qualify. If a status provider lists a detail value before a direct one, the name now comes from the detail value, where today it is skipped. That matches the intent of taking the first EMF value, and a normal value binding probably has only one model, so I expect it to matter rarely. The header comment speaks of EMF observable values in general, so I make it say precisely what qualifies.

The database definition edit dialog and the connection wizard page both construct this provider with their definition, and the constructor keeps its signature, so neither needs touching. A test should pin down an error on a direct value, a detail value and an `EMFProperties` value for the same feature, all giving the same text; the DB2 schema wording through a detail value; and a `WritableValue` with a null type leaving the message alone.

@@ -1,9 +1,10 @@
 /*
  * Turns data-binding validation errors into dialog messages that name the model attribute at
- * fault. For an error status it scans the binding's models, and the first EMF observable value
- * found supplies its feature name, which is capitalized and put in front of the message. DB2
- * definitions show "defaultSchemaName" as "Schema". Non-error messages, and errors with no EMF
- * observable model, pass through unchanged.
+ * fault. For an error status it scans the binding's models, and the first observable value whose
+ * value type is an EMF feature supplies the name, which is capitalized and put in front of the
+ * message. It does not matter how the feature is observed: directly on an object, through a
+ * master value or through a property. DB2 definitions show "defaultSchemaName" as "Schema".
+ * Non-error messages, and errors with no such model, pass through unchanged.
  */
 package com.dradedex.db.ui.databinding.validators;
 
@@ -14,7 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.ValidationStatusProvider;
-import org.eclipse.emf.databinding.EObjectObservableValue;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.databinding.dialog.ValidationMessageProvider;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -43,12 +44,9 @@
             // to make it more readable for the end-user
             for( Object o : statusProvider.getModels() )
             {
-                if( o instanceof EObjectObservableValue )
+                EStructuralFeature feature = getObservedFeature( o );
+                if( feature != null )
                 {
-                    EObjectObservableValue value = (EObjectObservableValue) o;
-                    // The observable's value type is taken to be the EMF feature itself, which is
-                    // where the displayed name comes from.
-                    EStructuralFeature feature = (EStructuralFeature) value.getValueType();
                     String featureName = feature.getName();
                     if( dbDef instanceof Db2DbDef && featureName.equals( "defaultSchemaName" ))
                     {
@@ -63,4 +61,26 @@
         }
         return message;
     }
+
+    /**
+     * Finds the EMF feature behind a model observable. The value type tells it, whichever class
+     * implements the observable: direct, master-detail and property based EMF values all report
+     * their feature there, while other values report something else or nothing.
+     *
+     * @param model an element of the status provider's models
+     * @return the observed feature, or null if the model is not an EMF value
+     */
+    private static EStructuralFeature getObservedFeature( Object model )
+    {
+        if( !( model instanceof IObservableValue ))
+        {
+            return null;
+        }
+        Object valueType = ( (IObservableValue) model ).getValueType();
+        if( valueType instanceof EStructuralFeature )
+        {
+            return (EStructuralFeature) valueType;
+        }
+        return null;
+    }
 }
